The slot 1 test checks only one random spin against the test's own reading of the pay table, plus two rigged wins: three 6s and three 4s. Most rows are never reached by the game itself. Three 1s, 2s, 3s and 5s, a mixed 4-or-5 line, and both "6 from the left" payouts are untested, and so are stops that pay nothing. A random spin rarely hits the rare lines, so that reading could drift without any test failing. I want the wheels rigged for every row of the pay table and for a few stops that pay nothing, with each credit change checked against the table.

The slot 1 test spins once at random and asserts that the credit equals 999 plus `expectedWin(stops)`. That is the test's own reading of the pay table: three of a kind pays the line value, all reels 4 or 5 pays 5, and a 6 on the first reel pays 2 if the second is also 6 and 1 otherwise. After that it rigs the wheels twice, for 6,6,6 and 4,4,4, and checks the message texts "You win 3 credits" and "You win 10 credits". Nothing else in the pay table is tied to what the game actually pays.

A single random spin is weak evidence. Most spins land on a losing or low combination, so the rows that matter most are almost never reached. These are three 1s at 200, three 2s at 30, three 3s at 20 and three 5s at 8. A wrong value in the `line` array, or a wrong order of the rules in `expectedWin`, would pass nearly every run. Both branches of the 6-from-left rule are also unchecked against the game. So is the any-4-or-5 rule on a mixed line, where 4,4,4 only shows that the line rule wins over it.

What I want is a test that rigs the wheels for one combination from each row and asserts the credit each spin leaves. It also needs a few combinations that must pay nothing, such as a 6 that is not on the first reel. The test already rigs wheels with `SlotTest.rig(slot, a, b, c)` and spins with `SlotTest.spin(this)`. Between spins it waits with `waitFor(() -> SlotTest.module(slot) == WAITACTION)`. I can reuse exactly that sequence, so no new machinery is needed.

I will put rig, spin and the credit reading into one small helper that returns the win for a given set of stops. It waits for the slot to be idle, sets `game.Stat.Credit` to 1000, rigs, spins and returns the credit minus 999, because the bet is held at 1. Resetting the credit before every spin keeps the cases independent, so one bad row cannot shift the numbers of the next. Waiting before rigging, rather than after spinning, matches how the existing test orders things, and it is harmless on the first call. I return a long so the subtraction works whatever integral type `Credit` has. The existing code assigns 1000 to it and compares it with an int sum, so it is probably an int, but a long return compares cleanly either way.

I could instead loop many random spins and compare each with `expectedWin`. That is slow, it still depends on luck for the rare rows, and the result changes from run to run. The rigged approach is deterministic. It also reaches the rows that the random spin almost never shows.

Each case carries its expected win written out by hand, and the test asserts two things about it. `expectedWin` must give that value, and the rigged spin must give it too. Comparing only against `expectedWin` would be circular: if the reading and the game shared a mistake, the test would not catch it. The hand-written column pins the table itself. The same idea is worth adding to the existing rigged spins, as assertions that `expectedWin` gives 3 for 6,6,6 and 10 for 4,4,4. That ties the random-spin check to the two messages already observed.

Some examples under the new test. Stops 6,5,6 are not a line and not all 4 or 5; the first reel is 6 and the second is 5, so the win is 1 and the credit ends at 1000. Stops 5,6,6 pay 0, because the 6 rule only looks at the first reel, so the credit ends at 999. Stops 5,5,4 are all 4 or 5, so the win is 5 and the credit is 1004. Stops 6,6,2 match the worked example in the comment inside `expectedWin` and pay 2. Today none of these is spun; only 6,6,6 and 4,4,4 are.

The message box text is checked only when the win is above 1. For wins of 2 and up, the "You win N credits" pattern follows from the two texts the test already asserts. I do not know how the game words a win of 1 or a losing spin, so I leave those cases to the credit check alone rather than guess at wording.

There is one assumption. `SlotTest.rig` probably places the requested symbol on the pay line whether or not that symbol is common on the strip. The existing test rigs 6s and 4s on all three wheels this way, and the pay table implies symbols 1 to 6 on every reel. If a strip turned out to lack a symbol, the rigged spin would fail loudly instead of passing quietly, which is acceptable for a test.

Each assertion message is `Arrays.toString(stops)`, so a failure names the combination, for example "[5, 6, 6]". `Arrays` is already imported, so no new import is needed.

Comments have to follow. The header lists what the file checks, so it should mention that every row of the pay table, and some non-paying stops, is now spun on rigged wheels. The comment in `expectedWin` should say that its reading is pinned by that test and no longer rests on a single random spin. Nothing in the existing checks is loosened: the random spin, the stop positions, the strip membership and both message assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks framework parts of a running game: texture lookups in the bank and setScreen with a class
  * that does not exist. It also checks where the wheels stop and what they pay. The last test spins
  * slot 1 once at random and compares the credit with its own reading of the pay table. It then
- * rigs the wheels for two known wins.
+ * rigs the wheels for two known wins. Another test rigs the wheels for every row of the pay table,
+ * and for stops that no row pays, so the reading is checked against the game and not only against
+ * whatever a random spin happens to show.
  */
 package com.beldezo.slot;
 
@@ -86,18 +88,60 @@
 		// At bet 1, three 6s pay the line value 3. Three 4s then pay the line value 10, not the 5
 		// of the any-4-or-5 rule below it, because the first matching rule pays.
 		assertEquals("You win 3 credits", get(slot, "MessageBox"));
+		assertEquals(3, expectedWin(new int[] { 6, 6, 6 }));
 		waitFor(() -> SlotTest.module(slot) == WAITACTION);
 		SlotTest.rig(slot, 4, 4, 4);
 		SlotTest.spin(this);
 		assertEquals("You win 10 credits", get(slot, "MessageBox"));
+		assertEquals(10, expectedWin(new int[] { 4, 4, 4 }));
 	}
 
-	/** The pay table, read from the top: lines, then 4 or 5 on every reel, then 6 from the left. */
+	@Test
+	public void riggedStopsOnEveryRowOfThePayTablePayWhatTheTableSays()
+	{
+		openSlot(1);
+		SLScreen slot = game.screen;
+		game.Stat.TotalBet = 1;
+		// Each row holds the three stops, then the win at bet 1, written out by hand so that the
+		// table itself is pinned and not only expectedWin's reading of it.
+		int[][] cases = {
+			{ 1, 1, 1, 200 },
+			{ 2, 2, 2, 30 },
+			{ 3, 3, 3, 20 },
+			{ 4, 4, 4, 10 },
+			{ 5, 5, 5, 8 },
+			{ 6, 6, 6, 3 },
+			{ 4, 5, 4, 5 },
+			{ 5, 5, 4, 5 },
+			{ 6, 6, 2, 2 },
+			{ 6, 6, 5, 2 },
+			{ 6, 4, 5, 1 },
+			{ 6, 5, 6, 1 },
+			// A 6 only counts on the first reel, so these pay nothing.
+			{ 5, 6, 6, 0 },
+			{ 4, 6, 6, 0 },
+		};
+		for (int[] c : cases)
+		{
+			int[] stops = { c[0], c[1], c[2] };
+			String name = Arrays.toString(stops);
+			assertEquals(name, c[3], expectedWin(stops));
+			assertEquals(name, c[3], riggedWin(slot, stops));
+			// Only wins above 1 are checked by text, in the form the wins above already show.
+			if (c[3] > 1)
+				assertEquals(name, "You win " + c[3] + " credits", get(slot, "MessageBox"));
+		}
+	}
+
+	/**
+	 * The pay table, read from the top: lines, then 4 or 5 on every reel, then 6 from the left.
+	 * Each row of this reading is spun on rigged wheels, so it cannot drift from what the game pays.
+	 */
 	static int expectedWin(int[] s)
 	{
 		// line[i] is the win for three i's at bet 1, and index 0 is unused. For stops {6, 6, 2},
 		// neither the line rule nor the 4-or-5 rule matches, but the first reel is 6 and so is the
-		// second, so the win is 2.
+		// second, so the win is 2. Those stops are among the rigged cases, next to 6, 6, 5.
 		int[] line = { 0, 200, 30, 20, 10, 8, 3 };
 		if (s[0] == s[1] && s[1] == s[2])
 			return line[s[0]];
@@ -107,4 +151,17 @@
 			return s[1] == 6 ? 2 : 1;
 		return 0;
 	}
+
+	/**
+	 * Waits until the open slot is idle, sets the credit to 1000, rigs the wheels for the given
+	 * stops and spins at the current bet of 1. Returns what the spin added beyond the bet.
+	 */
+	long riggedWin(SLScreen slot, int[] stops)
+	{
+		waitFor(() -> SlotTest.module(slot) == WAITACTION);
+		game.Stat.Credit = 1000;
+		SlotTest.rig(slot, stops[0], stops[1], stops[2]);
+		SlotTest.spin(this);
+		return game.Stat.Credit - 999;
+	}
 }
